Saving a backup into a folder that already holds a backup of the same type and day silently overwrites the earlier one, and its contents are lost. The user should be asked before an existing backup is replaced. Declining should leave that backup untouched and let the user choose another folder. Saving where no such backup exists should work as before, without a question.

The zip's file name consists only of `explorer.type` and `explorer.dateObj`, and the comment above `save()` describes it as type plus day. Two backups of one type made on the same day therefore get the same name. `save()` opens a `FileOutputStream` on that name straight away, and opening it truncates whatever file is there. The earlier backup is gone before the first new entry is written, and the user gets no hint of it. Since a second backup on one day may well follow changes the user wants to undo, the lost file can be the one that matters.

I could avoid the clash by adding a counter or a time to the name. However, the same `name` also forms the JSON entry inside the zip, and a restore looks for that entry. Code elsewhere probably relies on the naming pattern too, so I leave the name alone and ask the user instead. `save()` works out the target file and decides whether a question is needed, while the writing moves to its own function, `writeBackup`, which both routes call. That way the zip contents are produced by the same lines whether or not a question was asked.

Suppose `type` is `worlds`, `dateObj` is `2018-05-01`, and the folder shown already contains `worlds_2018-05-01.zip`. Today one tap on save truncates that file and writes the new backup over it. With the check, `target.isFile` is true, so a dialog titled `worlds_2018-05-01.zip` appears and the file is not opened until the user confirms. If the folder has no such file, `isFile` is false and `writeBackup` runs at once, exactly as a tap does now.

The negative button has no listener, so cancelling only closes the dialog, and the user can move to another folder and save there. Dismissing the dialog with the back key has the same effect. The target is computed before the dialog opens and passed along, so the file that gets replaced is the one the question was about. I test `isFile` rather than `exists()` because a directory with that name cannot be replaced by agreeing; that unlikely case still fails when the stream is opened, as it does today. If writing fails after the user has confirmed, the old backup is still lost, because confirmation leads to the same truncating open.

For the dialog I take the platform `AlertDialog`, which makes no demands on the activity's theme, and the platform's own OK and Cancel labels. The message is a literal in the code; moving it to a string resource would be sensible once it needs translating. A test should pin down three cases: a folder without the file is written without a dialog, cancelling leaves the existing file byte for byte the same, and confirming replaces it with a zip whose last entry is still the JSON description.

@@ -1,5 +1,6 @@
 package org.belrezo.tlauncherpe.mc.presentationlayer.explorer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.syrevia.cleanarchitecture.core.presentationlayer.BaseFragment
@@ -14,7 +15,7 @@
 
 /**
  * Browses folders from the one ExplorerActivity was given; "save here" writes the backup zip into
- * the folder shown, "cancel" closes.
+ * the folder shown, asking first if that would replace an earlier one, "cancel" closes.
  */
 class FragmentExplorer : BaseFragment<ExplorerContract.Presenter, FrgamentExplorerBinding>(), ExplorerContract.View {
 
@@ -40,13 +41,31 @@
     }
 
     /**
-     * <type>_<day>.zip: each backed-up item under its own name (a folder with all it holds), then
-     * the JSON description as the last entry, where a restore looks for it.
+     * Saves as <type>_<day>.zip in the folder shown. A second backup of one type on the same day has
+     * the same name, so the earlier file is replaced only once the user agrees.
      */
     private fun save() {
         val explorer = activity as ExplorerActivity
         val name = "${explorer.type}_${explorer.dateObj}"
-        ZipOutputStream(FileOutputStream(File(path, "$name.zip"))).use { zip ->
+        val target = File(path, "$name.zip")
+        if (target.isFile) {
+            AlertDialog.Builder(explorer)
+                    .setTitle(target.name)
+                    .setMessage("This folder already holds a backup with this name. Replace it?")
+                    .setPositiveButton(android.R.string.ok) { dialog, which -> writeBackup(explorer, target, name) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        } else {
+            writeBackup(explorer, target, name)
+        }
+    }
+
+    /**
+     * Each backed-up item under its own name (a folder with all it holds), then the JSON description
+     * as the last entry, where a restore looks for it.
+     */
+    private fun writeBackup(explorer: ExplorerActivity, target: File, name: String) {
+        ZipOutputStream(FileOutputStream(target)).use { zip ->
             explorer.chackStrings.values.forEach { addToZip(zip, File(it), File(it).name) }
             zip.putNextEntry(ZipEntry("$name.json"))
             zip.write(explorer.array.toByteArray())
